Sprites can only be drawn the way their bitmap is stored. A sprite that should face the other way, such as a character walking left or a pointer aimed at the opposite side, needs a second mirrored copy of its graphic that is loaded and kept in memory. Sprites should be able to mirror their bitmap horizontally, vertically or both. The mirrored image should stay on the same spot on screen and keep working with rotation, scale and opacity. Child nodes attached to the sprite should not be mirrored.

At the moment `draw` has two routes once a bitmap is present. It first works out the viewport-relative point `vpX`/`vpY` and the top-left corner of the image, `bmX`/`bmY`, by pulling the corner back by the anchor times the bitmap size. If `sceneAngle` is zero and `getScale()` is one, it draws the bitmap straight at that corner and passes the draw on to the children. Otherwise it saves the canvas, turns on filtering and anti-aliasing, rotates and scales around `vpX`/`vpY`, draws the bitmap, draws the children inside the same transform, and restores everything. Nothing in either route can mirror the image, so the only way to show a sprite facing the other way is to supply a different bitmap.

I want two mirror settings on the sprite, one per axis, plus getters and a setter that sets both at once. They live in `Sprite` and not in `Node` because mirroring only means something for the bitmap. A plain node has nothing of its own to mirror. Putting a flag there would also change how every child is drawn, which is not what I want.

The first design choice is where the mirror happens. The code already suggests one answer: rotation and scale both pivot on `vpX`/`vpY`, the node point. Mirroring around that same point looks consistent, but it moves the image whenever the anchor is not 0.5. Take a 64×32 bitmap with anchor 0 at `vpX` 100. The image now covers x 100 to 164. Mirrored around the node point, it would jump to x 36 to 100. I would rather the setting answer one simple question: which way is the image facing? It should not also shift the sprite. So I mirror around the centre of the bitmap's own rectangle, at `bmX` plus half the width and `bmY` plus half the height. In the same example the centre is 132. The mirrored image still covers 100 to 164, and its first column now lands at the right edge.

With anchor 0.5 both choices agree. A 64×32 bitmap at `vpX` 100 and `vpY` 50 gets `bmX` 68 and `bmY` 34. The bitmap centre is then exactly (100, 50). Mirroring on x leaves the image in 68..132, reversed left to right. Today the same sprite draws unmirrored in 68..132, so the only visible change is the direction it faces.

The second choice is what gets mirrored. The slow route draws the children inside the rotation and scale on purpose, and a comment says so. Mirroring the children too would turn text labels or buttons attached to a sprite into mirror writing. That is rarely wanted, and the child can ask for it itself if it is a sprite. So the mirror is its own nested `save`/`scale`/`restore` around just the `drawBitmap` call. The children are drawn after that inner `restore` and still get the sprite's rotation and scale as before. Canvas transforms stack, so the mirror pivot works in the coordinates already rotated and scaled around `vpX`/`vpY`. `bmX`/`bmY` belong to that same frame, which means the centre I compute is the right pivot whether or not the sprite is also rotated or scaled. Scaling by -1 on one axis and 1 on the other with `Canvas.scale(sx, sy, px, py)` does exactly this. Both axes together amount to a 180-degree turn of the image about its centre, and that is what someone setting both flags would expect.

The fast route has to be skipped when a flip is on, so its condition also requires both flags to be false. That sends a mirrored but otherwise plain sprite down the slow route. There it also gets filtering and anti-aliasing turned on for the duration. With a pure ±1 scale those have no visible effect on the pixels, and the paint is put back afterwards as it already is. I accept the small extra cost rather than adding a third route. Sprites with no flip keep exactly the fast route they use now.

I also update the comments that the change would make false. The slow route's comment says it rotates and/or scales, and it now also mirrors. The fast route's comment should say it is for the untransformed case. The `setBitmap` documentation should say that the mirror settings survive a bitmap change. `setBitmap` does not touch the flags, so a subclass such as a label or button that swaps bitmaps keeps facing the same way. That matters because several subclasses call `setBitmap` as they update.

Defaults must leave today's behaviour alone. Both flags start false. Every existing constructor, `setBitmap` call and `getBitmap` call behaves as before. `getBitmap` still returns the unmirrored bitmap object, so tests that compare `getBitmap()` with `sameAs` against a resource keep passing even when a flip is set. Mirroring never creates a new bitmap; it lives only in the canvas transform. Subclasses that override `draw` completely, such as the tiled background, will not honour the flags unless they are changed as well. That is probably acceptable for now, but it still has to be checked case by case.

The setters are plain field assignments without synchronisation. That fits how the other visual properties seem to be handled. A flag read a frame late only delays the flip by one frame. The fields are protected like `bitmap`, so subclasses can read them directly.

A test should pin down a few things. The getters should reflect the setters, and `setFlip` should set both. A sprite with neither flag and no rotation or scale should still draw through the fast route. For a flipped sprite drawn on a recording or mock canvas, the bitmap should be drawn under a scale of (-1, 1) pivoting on the bitmap centre, for instance (132, 16) for a 64×32 bitmap with anchor 0 at (100, 0) and the viewport at the origin. The children should be drawn after that mirror has been restored. Opacity should still be applied and the shared paint's alpha, filter and anti-alias settings should be back to their old values afterwards.

@@ -6,6 +6,10 @@
 
 public class Sprite extends Node {
 	protected Bitmap bitmap; // optional, the graphic displayed.
+	// Mirror the bitmap left-right and/or top-bottom inside its own
+	// bounds. Children of the sprite are not mirrored.
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 	
 	public Sprite() {
 		super();
@@ -18,6 +22,7 @@
 	
 	/**
 	 * Size follows the new bitmap; bm must not be null.
+	 * The mirror settings are kept when the bitmap changes.
 	 */
 	public void setBitmap(Bitmap bm) {
 		if (bitmap != null) {
@@ -32,6 +37,38 @@
 	
 	public Bitmap getBitmap() { 
 		return bitmap;
+	}
+	
+	/**
+	 * Mirrors the bitmap left to right. The image keeps its place
+	 * on screen; only the bitmap is mirrored, not the children.
+	 */
+	public void setFlipX(boolean flip) {
+		flipX = flip;
+	}
+	
+	public boolean isFlipX() {
+		return flipX;
+	}
+	
+	/**
+	 * Mirrors the bitmap top to bottom. The image keeps its place
+	 * on screen; only the bitmap is mirrored, not the children.
+	 */
+	public void setFlipY(boolean flip) {
+		flipY = flip;
+	}
+	
+	public boolean isFlipY() {
+		return flipY;
+	}
+	
+	/**
+	 * Sets both mirror settings at once.
+	 */
+	public void setFlip(boolean x, boolean y) {
+		flipX = x;
+		flipY = y;
 	}
 	
 	public void draw(Canvas graphics) {
@@ -62,8 +99,8 @@
 			int oldAlpha = p.getAlpha();
 			p.setAlpha(Utilities.round(getOpacity()));
 			
-			if (sceneAngle == 0.f && getScale() == 1.0f) {
-				// use this entry for speed
+			if (sceneAngle == 0.f && getScale() == 1.0f && !flipX && !flipY) {
+				// use this entry for speed when nothing is transformed
 				// Note the sprite location coordinates indicate 
 				// the topleft corner of the bitmap.
 				graphics.drawBitmap(bitmap, bmX, bmY, p);
@@ -71,7 +108,7 @@
 				// children in case they are also children of the sprite.
 				super.draw(graphics);
 			} else {
-				// Rotate and/or scale here if needed
+				// Rotate, scale and/or mirror here if needed
 				graphics.save();
 				// Turn on filtering for smooth scaling.
 				boolean filter = p.isFilterBitmap();
@@ -88,7 +125,19 @@
 					graphics.scale(getScale(), getScale(), vpX, vpY);				
 				}
 				// matrix is applied to the drawing commands here.
-				graphics.drawBitmap(bitmap, bmX, bmY, p);
+				if (flipX || flipY) {
+					// Mirror around the centre of the bitmap so the image
+					// stays in place. Only the bitmap is mirrored, so the
+					// extra transform is undone before the children draw.
+					float cx = bmX + (bitmap.getWidth() / 2.f);
+					float cy = bmY + (bitmap.getHeight() / 2.f);
+					graphics.save();
+					graphics.scale(flipX ? -1.f : 1.f, flipY ? -1.f : 1.f, cx, cy);
+					graphics.drawBitmap(bitmap, bmX, bmY, p);
+					graphics.restore();
+				} else {
+					graphics.drawBitmap(bitmap, bmX, bmY, p);
+				}
 				// Children draw before restore, so they inherit this sprite's rotation and scale
 				// around its point.
 				super.draw(graphics);
